When a provider arrives without an address, its detail is asked for once, as the screen is created. If the token cannot be validated or the detail service gives nothing back, the user gets an error message and is left with an incomplete provider. The only way to try again is to leave and come back in.

The view model should tell the screen when the detail could not be obtained, and let it ask again from there. This should cover both kinds of failure, and repeated taps must not start overlapping requests. Error messages and providers that already have an address stay as they are.

The detail of a provider is obtained in two steps: a token is validated, and then the detail is fetched from `onTokenRefreshed`. As the header comment says, this happens only when the item that was given has no address. Either step can fail. When the token fails, `hasTokenError` sends "Servicio no disponible, intenta más tarde". When the fetch yields no item, the else branch sends "Ocurrió un error, intenta más tarde". Both messages tell the user to try later, yet neither path leaves anything behind that would allow it.

The cause is that failure is only ever an event. An `Event` suits a message that is shown once, but it says nothing lasting about the state of the screen. After it has been consumed, `detail` still holds the initial item and `loading` is false, which looks the same as a provider that never needed fetching. The screen therefore has nothing to bind a control to, and the class has no entry point for starting over.

I want a piece of state and an action. The state is `showRetry`, a boolean `MutableLiveData` that starts false, which matches how the class already exposes what a layout binds to, such as `buttonText`. The action is `retryDetail`, a plain function next to `openList`, which the generated binding already calls on the view model in the same manner. A layout can use both without any new mechanism.

An automatic retry inside the coroutine is the obvious alternative, and I decide against it. It would delay the error message and repeat calls to a service that is perhaps down, and it would do nothing for the token failure, which never reaches that coroutine. The messages already ask the user to decide when to try again, so giving the user the control fits better.

The second choice is where a retry begins. Calling `getProviderDetail` directly would be enough after a failed fetch, but wrong after a failed token, where no valid one exists. Even after a failed fetch, the screen may sit open for a long time before the user taps, and the token can expire meanwhile. Starting from `validateToken` covers every case with one path, and success continues through `onTokenRefreshed` as it does the first time. The price is possibly one more token check, which I accept.

Repeated taps need care. `retryDetail` returns at once unless `showRetry` is true, and it sets the flag to false before validating. A second tap therefore finds false and does nothing, and the flag comes back only when the new attempt has failed. This also makes the function harmless for a provider that comes with its address, because no attempt is made for it and the flag never leaves false. The same holds once the detail has been obtained.

Take a hospital with id "15" and no address whose fetch yields null. Under the present lines `loading` becomes false, the error message goes out, and `detail` keeps the bare item for as long as the screen lives. Under the new lines the same happens with the same message, and `showRetry` is also true. A call to `retryDetail` turns it false and validates the token again. If the fetch now gives an item, `detail` and `providerName` take its values and the flag stays false. If it yields null again, the flag returns to true with another message.

Now take the same hospital with a token that cannot be validated. Today `hasTokenError` sends its message and that is the end. With the change, `showRetry` is true as well, and a retry validates again instead of fetching without a token. Since both failures need the same pair of steps, I put them in a small private function, `onDetailFailed`, that takes the message. It raises the flag before sending the event, so an observer reacting to the error already sees that a retry is possible.

Declaration order matters a little. `showRetry` has to stand above the `init` block, because the first validation starts during construction, and if it ever reported an error synchronously the flag would have to exist already. I also still have to check whether `validateToken` raises `loading` itself. If it does not, the retry control disappears on tap and the progress indicator shows only when the fetch begins, which is acceptable. The constructor keeps its parameters, so the factory that builds this class is unaffected, and the fragment's observer on `detail` simply receives the item when a retry succeeds.

Tests should pin down that the flag starts false, becomes true after a null item and after a token error with the message texts unchanged, and that two quick calls to `retryDetail` validate the token only once. They should also check that a retry that succeeds replaces the detail and leaves the flag false, and that calling it for a provider with an address does nothing. The layout still has to bind the new state and action before users see a control.

@@ -1,9 +1,9 @@
 /*
  * Publishes a provider's detail and name, starting from the item it was given. Injection always
  * runs, but a token is validated, and the detail then fetched through ProvidersRepository from
- * onTokenRefreshed, only when that item has no address. showButton and buttonText are fixed at
- * construction from selectedProviderId and showControls, and openList emits a new Event on
- * openDetailList.
+ * onTokenRefreshed, only when that item has no address. If either step fails showRetry turns true,
+ * and retryDetail starts over from the token. showButton and buttonText are fixed at construction
+ * from selectedProviderId and showControls, and openList emits a new Event on openDetailList.
  */
 package app.providersearch
 
@@ -24,7 +24,8 @@
  * Detail of one provider (ProvidersDetailFragment). A provider that comes without its detail (only
  * an id, as the hospital-medic relation gives them) has it asked for once a token is valid, and is
  * named by that id (the detail service gives no name). A hospital (type 1) offers its medics and a
- * medic (type 2) its hospitals, when the screen shows controls.
+ * medic (type 2) its hospitals, when the screen shows controls. When the detail could not be
+ * obtained, the screen can offer to ask for it again.
  */
 class ProviderDetailViewModel(application: Application,
                               private val provider: ProviderItem,
@@ -48,6 +49,11 @@
      */
     val buttonText = MutableLiveData<String>(if (selectedProviderId == 1) "Ver médicos" else "Ver hospitales")
     val openDetailList = MutableLiveData<Event<Unit>>()
+    /**
+     * True while the detail is missing because the last attempt to get it failed, either at the
+     * token or at the detail service. It stays false for a provider that came with its address.
+     */
+    val showRetry = MutableLiveData(false)
 
     init {
         AppComponentFactory.create().inject(this)
@@ -60,6 +66,20 @@
 
     fun openList() {
         openDetailList.value = Event(Unit)
+    }
+
+    /**
+     * Asks for the detail again after a failed attempt. Does nothing unless showRetry is true, so
+     * repeated taps do not start a second request while one is running.
+     */
+    fun retryDetail() {
+        if (showRetry.value != true) {
+            return
+        }
+        showRetry.value = false
+        // The token may be what failed, or may have expired since, so it is validated again
+        // before the detail is fetched.
+        validateToken(tokenServices)
     }
 
     private fun getProviderDetail() {
@@ -76,17 +96,26 @@
             loading.value = false
             if (item != null) {
                 // On success the detail and the title are both replaced; on failure the initial
-                // item stays and only an error event fires.
+                // item stays, an error event fires and a retry is offered.
                 detail.value = item
                 providerName.value = item.name
             } else {
-                notifyErrorEvent("Ocurrió un error, intenta más tarde")
+                onDetailFailed("Ocurrió un error, intenta más tarde")
             }
         }
     }
 
+    /**
+     * Common end of a failed attempt, whichever step failed. The retry is offered before the error
+     * event fires, so whoever handles the event already finds it available.
+     */
+    private fun onDetailFailed(message: String) {
+        showRetry.value = true
+        notifyErrorEvent(message)
+    }
+
     override fun hasTokenError() {
-        notifyErrorEvent("Servicio no disponible, intenta más tarde")
+        onDetailFailed("Servicio no disponible, intenta más tarde")
     }
 
     override fun onTokenRefreshed() {
